Asking the alarm device to report its zone names gives no sign that anything is happening. After the user confirms the dialog, the SMS goes out silently. The screen only changes when the delivery report comes back, which can take a while. Until then the user sees the old list and may tap the button again, sending duplicate commands to the device.

The screen should show a waiting indicator from the moment the request is sent until its delivery result arrives. It must close on any result and must not be left behind when the screen goes away. The user should also be able to cancel it if no delivery report ever comes.

When the user confirms the zone-name request, the confirmation handler calls sentCheck with a message like "*1234*92*" for password "1234". sentCheck registers a sent receiver and a delivered receiver, looks up the SIM and calls sendTextMessage. Then it returns, and nothing on screen changes. The class already declares a ProgressDialog field, progressdialog, and imports ProgressDialog, but nothing ever assigns or shows it. The gap is plain: a field meant for exactly this kind of feedback sits unused while the slowest path on the screen, waiting for a delivery report, has no feedback at all.

I will show the dialog inside sentCheck, right after sendTextMessage returns, rather than in the confirmation click handler. There are two reasons. If the SIM lookup throws, because column 10 does not parse, or if sendTextMessage itself throws, no dialog is left on screen with nothing to close it. And only sentCheck registers a delivered receiver, so only that path has a natural end point. The result broadcasts arrive on the main thread after sentCheck has returned, so the dialog is always showing before any receiver can try to close it.

sentCheck_two does not get the dialog. Its receiver only reacts to the sent result and never waits for delivery, so a dialog there would have no clear moment to close.

Closing goes through one small private helper. It dismisses the dialog if one is showing and clears the field, and it is harmless to call when no dialog exists. The delivered receiver is built twice, once for API 33 and up with RECEIVER_NOT_EXPORTED and once for older levels, and both call the helper first thing in onReceive, before the switch on getResultCode. That ordering matters for two cases:
- Below API 33, a RESULT_CANCELED delivery only shows a toast and keeps the screen open. Without dismissing first, the dialog would stay there.
- A result code the switch does not list still closes the dialog.
On success the receiver calls finish and starts the same intent again, and the dialog is already gone by then.

The sent receivers stay as they are. On each of the four error codes they already call finish(). onDestroy then runs, and onDestroy will call the same helper, so a failed send also closes the dialog without touching those eight nearly identical case branches. Calling the helper from onDestroy also covers the screen being destroyed for any other reason while the dialog is up, which would otherwise leak its window.

Some networks never return a delivery report, so the dialog is cancelable. Back closes it and the user gets control again. If the user then sends again, sentCheck calls the helper before creating a new dialog, so two dialogs never stack.

There is one wrinkle. sentCheck_two also sends with the SMS_DELIVERED action and request code 0. A deliveredReceiver still registered from an earlier sentCheck could therefore fire on a sentCheck_two delivery. That behaviour exists today. The helper simply does nothing there if no dialog is open, so I leave it alone.

Two examples, both with password "1234" and a valid SIM column:
- Success: today the user taps yes and sees the unchanged list until the report arrives, then a toast and a restart. With the change, a dialog saying it is waiting for the delivery report appears as soon as the send is handed to SmsManager. When RESULT_OK arrives it closes, the toast shows, and the screen restarts.
- Failed delivery below API 33 (RESULT_CANCELED): today the user gets only the "SMS not delivered" toast. With the change, the dialog closes, the same toast shows, and the list stays open and usable.

A test should check four things:
- After sentCheck the dialog is showing.
- After a delivered broadcast with either RESULT_OK or RESULT_CANCELED, the dialog is no longer showing.
- A sent broadcast with RESULT_ERROR_GENERIC_FAILURE leaves no dialog after the activity is destroyed.
- A NumberFormatException from the SIM column leaves no dialog behind.

@@ -405,6 +405,8 @@
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
                     // On API 33 and up, both delivery success and failure restart the screen.
+                    // The delivery wait dialog is closed first, whatever the result.
+                    dismissProgress();
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             Toast.makeText(arg0, "نام زون ها بروزرسانی شد ", Toast.LENGTH_SHORT).show();
@@ -426,7 +428,8 @@
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
                     // Below API 33, a failed delivery only shows a toast and leaves the screen
-                    // open, while success restarts it.
+                    // open, while success restarts it. The wait dialog is closed for every result.
+                    dismissProgress();
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             Toast.makeText(arg0, "نام زون ها بروزرسانی شد ", Toast.LENGTH_SHORT).show();
@@ -448,6 +451,14 @@
         Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
         smsManager.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+        // The wait dialog opens only once the send was handed over, so a failed SIM lookup or send
+        // leaves none behind; the delivered receiver or onDestroy closes it, and back cancels it
+        // when no delivery report ever arrives.
+        dismissProgress();
+        progressdialog = new ProgressDialog(Zones.this);
+        progressdialog.setMessage("در انتظار گزارش تحویل پیام...");
+        progressdialog.setCancelable(true);
+        progressdialog.show();
         return 0;
     }
 
@@ -502,5 +513,15 @@
         // is paused are still handled; they are dropped only here.
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
         ApiCompat.unregisterReceivers(this, sentTwoReceiver, null);
+        // A send error finishes the screen, so this also closes the wait dialog after a failed send.
+        dismissProgress();
+    }
+
+    // Closes the delivery wait dialog of sentCheck if it is showing; safe when none was opened.
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        progressdialog = null;
     }
 }
